The store owner screen tests only read back the login info the app keeps in memory after a save. That copy is updated by the app itself, so a store name, phone, description, picture set, category list or address that never reached the server would still pass. Nothing checks that refused edits stayed off the server, or that a later edit leaves earlier saved fields alone. The tests should confirm every save, and every refusal, against what the server returns on a fresh login, as the commission test already does with a fresh screen.

Several tests in this class follow the same pattern. They open a screen, tap through it, wait until `AppApplication.getAppComponent().getLoginInfo()` shows the new value, and assert on it. Examples are `getStoreName`, `getLinkPhone`, `getStoreDesc`, `getStorePics`, `getStoreCategories`, `getAddress` and `getCity`. The header comment describes this as one of the ways results are checked. But that login info is the app's own copy. The screens most likely write into it right after a save. So these assertions show that the app believes it saved, not that the server holds the value.

`commission_set` is the one test that already closes this gap. Its comment says a fresh `CommissionActivity` loads the rate back from the server, "which shows it was saved and not only shown". I want the same guarantee for the store info, category and address tests.

For those screens, a fresh activity is not enough. `StoreInfoActivity` and `AddressActivity` probably fill themselves from the same in-memory login info, so reopening them would read back the copy I distrust.

The file already shows where a server-backed login info comes from. `storeSignedIn` calls `logIn(phone, PASSWORD)` after the store is created, and its comment says this is why the login info names the store. So logging the same phone in again should replace the copy with what the server holds now. I am relying on `logIn` replacing the login info wholesale, as `storeSignedIn` does; that still has to be checked. I will add a small static helper beside `storeSignedIn` that logs the phone in again with `PASSWORD`. Its comment will say that checks made after it see only what the server kept. Keeping it package-visible and static, like most of the other helpers here, lets the wallet and account tests use it later.

The helper needs the phone. `storeSignedIn` already returns it, but `storeInfo_edits`, `storeInfo_refusals`, both category tests and `storeAddress_edit` currently discard it. Each of them will keep it in a local `phone`. That changes nothing for the other test classes that call `storeSignedIn`.

`storeInfo_edits` ends with nine pictures in the local copy. After that I log in again and check the name "新的门店名称", the phone "0755-12345678" and the description "专营瓷砖地板". I also check that the logo still contains `OSSUtil.createImageName(logo)` and that there are nine pictures. Then I open a new me tab with `meTab()` and assert `tvName`. The me tab waits for the store's data to arrive, which suggests it fetches the store rather than reading the screen that made the edit.

Here is what that catches. If the name dialog only set the local copy, the test today waits for "新的门店名称" in that copy and passes. With the new lines, the login after it brings back whatever the server had, probably the registered name, and the equality fails.

`storeInfo_refusals` has the opposite job. Today it checks that the local copy did not take "12345" and still holds five pictures after the refused second batch. A screen could refuse locally yet still have sent the request, and nothing here would notice. So I record the registered name and link phone right after sign-in. After the refusals I log in again and require that the server still gives those two values and five pictures. Reading the values at the start, instead of hard-coding "测试门店", keeps the check true whatever registration stores as the link phone.

I will add two new tests for cases the current ones cannot reach.

The first adds pictures in two batches of three. A server that replaced the picture set on each save would keep only the last batch. The local copy would still read six, because `addPictures` waits on `before + n`, so today nothing catches it. After a new login the count must be six, not three. Then a fresh `StoreInfoActivity` is opened. Its starting count comes from the server's six, and `addPictures(again, 4)` would make ten, one over the limit of nine. So I expect the toast "最多只能上传9张宣传图" and still six after another login.

I deliberately stop below nine before the refused batch. With nine pictures the add tile may not be the last adapter item, and `addPictures` assumes it is. The `waitFor` inside `addPictures` simply runs out on a refusal, and `storeInfo_refusals` already depends on that, so the refused call is safe.

The second new test edits the name and phone in one session and logs in again. In a second session it edits only the description, then logs in once more. It expects all three values. A description save that sends the other fields from the registered store, or blank, would put the old name back. A single-session test like `storeInfo_edits` cannot see that, because each save there starts from the same up-to-date copy. The dialogs are answered in the order the file already uses, so `answerDialog` always finds the dialog that was just opened.

For `categories_pick`, the refused confirm with nothing picked should leave the server with the one registered category. So right after the "请选择主营类目" toast I log in again and expect one category. After the full save I log in again and expect three.

Logging in while the list screen stays open is a small risk. The screen probably keeps its picks in its own state, and the save reads those. The check is worth having, because a refusal that still cleared the server's categories is exactly the kind of silent failure this change is about.

`categories_keptWhileScrolling` gets a new login and the same count of two after its local check. That ties the surviving registered category "1" to the server too.

`storeAddress_edit` currently ends with the typed detail "体育西路2号" and the city "广州市" in the local copy. I log in again and require both. Then I open a new info screen, tap `iivAddress`, and start `AddressActivity` from the intent it asked with, the same way the test already starts the first address screen. That screen should show "广东省广州市天河区" and "体育西路2号" instead of the registered "广东省深圳市南山区" and "科技园1号". This shows that province and district were kept as well, not only the two fields the login info asserts cover.

The header comment also needs a sentence. It will say that saves are checked again after a new login, so the description of how results are checked stays true. No existing assertion is dropped or weakened; each test that changes only gains checks. Test classes that use these helpers keep working unchanged, since no helper's name or behaviour changes.

@@ -4,7 +4,9 @@
  * from AppTest. Each test first calls storeSignedIn, which registers a store on the server and
  * logs in. The test then seeds records under the returned phone, opens a screen, and taps through
  * it with the helpers below. Results are checked on the screen, through the activities it starts,
- * or in the login info the app keeps in AppApplication's component. Gallery picks and dialog
+ * or in the login info the app keeps in AppApplication's component. Saves are checked once more
+ * after logging the same store in again, when that login info is read back from the server, so a
+ * change kept only in the app's own copy fails. Gallery picks and dialog
  * answers follow a fixed sequence: the screen opens the picker or dialog first, then the helper
  * answers it.
  */
@@ -80,6 +82,15 @@
         return phone;
     }
 
+    /**
+     * Logs the store of this phone in again. The login info is then read back from the server and
+     * no longer carries what the screens put into the app's own copy, so checks made after this
+     * call see only what the server kept.
+     */
+    static void logInAgain(String phone) {
+        logIn(phone, PASSWORD);
+    }
+
     private static MainActivity meTab() {
         MainActivity main = start(MainActivity.class);
         click(main, "rlMe");
@@ -214,7 +225,7 @@
     /** Edit store info: logo, name, phone, description and promotion pictures reach the stand-in; the me tab follows. */
     @Test
     public void storeInfo_edits() {
-        storeSignedIn();
+        String phone = storeSignedIn();
         MainActivity main = meTab();
         click(main, "tvEditStore");
         StoreInfoActivity info = follow(StoreInfoActivity.class);
@@ -248,6 +259,19 @@
         // refused.
         addPictures(info, 9);
         assertEquals(9, AppApplication.getAppComponent().getLoginInfo().getStorePics().size());
+        // Everything above was read from the app's own copy. After a new login the same values
+        // must come back from the server.
+        logInAgain(phone);
+        assertEquals("新的门店名称", AppApplication.getAppComponent().getLoginInfo().getStoreName());
+        assertEquals("0755-12345678", AppApplication.getAppComponent().getLoginInfo().getLinkPhone());
+        assertEquals("专营瓷砖地板", AppApplication.getAppComponent().getLoginInfo().getStoreDesc());
+        assertTrue(AppApplication.getAppComponent().getLoginInfo().getStoreLogo().contains(
+                com.cynonex.zzs.zzstore.utils.OSSUtil.createImageName(logo)));
+        assertEquals(9, AppApplication.getAppComponent().getLoginInfo().getStorePics().size());
+        // A me tab opened now fills tvName from the store's data, not from the screen that made
+        // the edit.
+        MainActivity again = meTab();
+        assertEquals("新的门店名称", text(again, "tvName"));
     }
 
     /** Adds promotion pictures through the add tile and the gallery. */
@@ -270,7 +294,11 @@
     /** checks: a name under the length, a malformed phone and a tenth promotion picture are refused. */
     @Test
     public void storeInfo_refusals() {
-        storeSignedIn();
+        String phone = storeSignedIn();
+        // The values from registration, which every refusal below must leave in place on the
+        // server as well as in the app.
+        String name = AppApplication.getAppComponent().getLoginInfo().getStoreName();
+        String linkPhone = AppApplication.getAppComponent().getLoginInfo().getLinkPhone();
         StoreInfoActivity info = start(StoreInfoActivity.class);
         click(info, "iivName");
         // "门店" has two characters, below the required range of more than 4 and at most 20, so the
@@ -293,6 +321,57 @@
         addPictures(info, 5);
         assertTrue(toastShown("最多只能上传9张宣传图"));
         assertEquals(5, AppApplication.getAppComponent().getLoginInfo().getStorePics().size());
+        // The refused name, the malformed phone and the refused batch must not have reached the
+        // server either.
+        logInAgain(phone);
+        assertEquals(name, AppApplication.getAppComponent().getLoginInfo().getStoreName());
+        assertEquals(linkPhone, AppApplication.getAppComponent().getLoginInfo().getLinkPhone());
+        assertEquals(5, AppApplication.getAppComponent().getLoginInfo().getStorePics().size());
+    }
+
+    /** Promotion pictures from two batches are both kept by the server, and a fresh screen counts them toward the limit. */
+    @Test
+    public void storeInfo_pictureBatchesKeptOnServer() {
+        String phone = storeSignedIn();
+        StoreInfoActivity info = start(StoreInfoActivity.class);
+        addPictures(info, 3);
+        addPictures(info, 3);
+        assertEquals(6, AppApplication.getAppComponent().getLoginInfo().getStorePics().size());
+        // A second batch that replaced the first on the server, instead of joining it, would leave
+        // three here.
+        logInAgain(phone);
+        assertEquals(6, AppApplication.getAppComponent().getLoginInfo().getStorePics().size());
+        // A screen opened after the new login starts from the six pictures the server holds, so
+        // four more would make ten and are refused as a whole.
+        StoreInfoActivity again = start(StoreInfoActivity.class);
+        addPictures(again, 4);
+        assertTrue(toastShown("最多只能上传9张宣传图"));
+        logInAgain(phone);
+        assertEquals(6, AppApplication.getAppComponent().getLoginInfo().getStorePics().size());
+    }
+
+    /** A field edited in a later login leaves the fields saved in an earlier one in place on the server. */
+    @Test
+    public void storeInfo_laterEditKeepsEarlierOnes() {
+        String phone = storeSignedIn();
+        StoreInfoActivity first = start(StoreInfoActivity.class);
+        click(first, "iivName");
+        answerDialog("新的门店名称");
+        waitFor(() -> "新的门店名称".equals(AppApplication.getAppComponent().getLoginInfo().getStoreName()));
+        click(first, "iivPhone");
+        answerDialog("0755-12345678");
+        waitFor(() -> "0755-12345678".equals(AppApplication.getAppComponent().getLoginInfo().getLinkPhone()));
+        logInAgain(phone);
+        // Only the description changes in the second login. A description save that also sent the
+        // other fields, filled from anything but the current store, would overwrite them.
+        StoreInfoActivity second = start(StoreInfoActivity.class);
+        click(second, "llDescription");
+        answerDialog("专营瓷砖地板");
+        waitFor(() -> "专营瓷砖地板".equals(AppApplication.getAppComponent().getLoginInfo().getStoreDesc()));
+        logInAgain(phone);
+        assertEquals("专营瓷砖地板", AppApplication.getAppComponent().getLoginInfo().getStoreDesc());
+        assertEquals("新的门店名称", AppApplication.getAppComponent().getLoginInfo().getStoreName());
+        assertEquals("0755-12345678", AppApplication.getAppComponent().getLoginInfo().getLinkPhone());
     }
 
     static void clickText(Activity a, String text) {
@@ -306,7 +385,7 @@
     /** Main categories: none picked is refused; all picked reach the stand-in. */
     @Test
     public void categories_pick() {
-        storeSignedIn();
+        String phone = storeSignedIn();
         // The screen is opened with whereForm set to 2, the value both category tests use for
         // saving the store's own categories.
         CategoryListActivity list = start(CategoryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class).putExtra("whereForm", 2));
@@ -318,16 +397,22 @@
         clickText(list, "确定");
         // Confirming with no category picked gives the "请选择主营类目" toast and saves nothing.
         assertTrue(toastShown("请选择主营类目"));
+        // The refused confirm must leave the server with the one category from registration. The
+        // screen keeps its own picks, so it stays usable after the new login.
+        logInAgain(phone);
+        assertEquals(1, AppApplication.getAppComponent().getLoginInfo().getStoreCategories().size());
         click(list, "cbAll");
         clickText(list, "确定");
         waitFor(() -> AppApplication.getAppComponent().getLoginInfo().getStoreCategories().size() == 3);
         assertEquals(3, AppApplication.getAppComponent().getLoginInfo().getStoreCategories().size());
+        logInAgain(phone);
+        assertEquals(3, AppApplication.getAppComponent().getLoginInfo().getStoreCategories().size());
     }
 
     /** Main categories: picks stay while scrolling a list whose rows are reused for other categories; the store's one and a new one are saved. */
     @Test
     public void categories_keptWhileScrolling() {
-        storeSignedIn();
+        String phone = storeSignedIn();
         CategoryListActivity list = start(CategoryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class).putExtra("whereForm", 2));
         RecyclerView rv = view(list, "recycler");
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
@@ -345,6 +430,9 @@
         waitFor(list::isFinishing);
         // Two saved categories means the category "1" from registration survived the scrolling,
         // together with the one ticked.
+        assertEquals(2, AppApplication.getAppComponent().getLoginInfo().getStoreCategories().size());
+        // The same two must be what the server kept.
+        logInAgain(phone);
         assertEquals(2, AppApplication.getAppComponent().getLoginInfo().getStoreCategories().size());
     }
 
@@ -460,7 +548,7 @@
     /** Store address: shows the store's place; location refused is told; a place picked on the map (AMap needs its network: answered here as it would) and a typed detail are saved to the store. */
     @Test
     public void storeAddress_edit() {
-        storeSignedIn();
+        String phone = storeSignedIn();
         StoreInfoActivity info = start(StoreInfoActivity.class);
         click(info, "iivAddress");
         // The request for a result is read back so its intent can start AddressActivity directly.
@@ -505,6 +593,18 @@
         assertEquals("体育西路2号", AppApplication.getAppComponent().getLoginInfo().getAddress());
         // The saved detail is the typed one, and the city is the one picked on the map.
         assertEquals("广州市", AppApplication.getAppComponent().getLoginInfo().getCity());
+        logInAgain(phone);
+        assertEquals("体育西路2号", AppApplication.getAppComponent().getLoginInfo().getAddress());
+        assertEquals("广州市", AppApplication.getAppComponent().getLoginInfo().getCity());
+        // A fresh address screen, opened from a fresh info screen, starts from the place now on
+        // the server instead of the one from registration.
+        StoreInfoActivity reopened = start(StoreInfoActivity.class);
+        click(reopened, "iivAddress");
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(reopened).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), again.intent.getComponent().getClassName());
+        AddressActivity second = start(AddressActivity.class, again.intent);
+        assertEquals("广东省广州市天河区", text(second, "tvRegion"));
+        assertEquals("体育西路2号", text(second, "tvAddress"));
     }
 
     /** Invite merchants / share the app: the share text fetched from the stand-in is handed to WeChat (which answers nothing here). */
